Saved weather state only ever grows. When a widget's point follows the device location, its cached weather is rewritten under the moved point's id, but the entry under the old id stays in the preferences file forever. Nothing removes a widget's saved point, or the weather tied to it, once the widget is deleted. Entries left over from earlier moves also have no way out.

Stale entries should go when a point moves or is removed, unless another widget's point still refers to them. A one-pass sweep of unreferenced weather is also needed. Otherwise the private preferences file keeps growing with serialized objects nobody reads.

Today the helper stores two families of entries in the private preferences file. Geo points are stored under the geo point prefix plus the widget id. Weather is stored under the weather prefix plus whatever `geoPoint.getId(context)` returns. Both are Base64 text of serialized objects. Nothing in the class ever removes a key; there are only reads and writes.

The clearest leak is in `updateGeoPointLocation`. The documented behaviour is that the cached weather is read under the id the point reports before the coordinates change. After `setLatitude` and `setLongitude`, it is written under the id the point reports afterwards. When those ids differ, the write creates a second entry. The first one is never touched again, because the widget's point now resolves to the new key. Every time a use-my-location widget refreshes at a new spot, one more serialized `WeatherInfo` is left behind.

Suppose widget 7 stores a point whose id is A, and the last known fix moves it so that it reports B. The present lines read the weather from the weather prefix plus A. They write it to the weather prefix plus B and write the moved point to the geo point prefix plus 7. The A entry stays. After the change, the key for A is captured before the setters and the key for B after them. Once both writes have committed, the A entry is removed, but only if no stored point still reports A. If the fix lands somewhere whose id is still A, the two keys are equal and nothing is removed at all.

The "only if unused" condition matters because of a fact the readers already document. Weather is keyed by the point's id, not by widget, so widgets whose points share an id share one cached entry. Another widget fixed at A may still be reading that entry. Deleting it unconditionally would force that widget to fetch again or show nothing. So before removing a weather key I have to know which weather keys are still referenced.

To learn that, I walk `prefs.getAll()` and pick out geo point keys. For each one holding a non-empty string, I deserialize it with the existing `ObjectFromString` and take the point's weather key. A key counts as a geo point key only if it starts with the geo point prefix and the rest parses as an int. That accepts "STRING_FROM_OBJECT_GEOPOINT7" as widget 7 and also "STRING_FROM_OBJECT_GEOPOINT-3". Negative ids are real here: the main activity writes a null point under a negative id, and that value deserializes to null, so it contributes no key. Keys such as "selectedProviderId" fail the prefix test and are ignored. Undecodable entries are printed and skipped, just as `readGeoPointFromSharedPreferences` treats them. Such a point is unreadable anyway, so weather only it could reach is already unreachable.

I considered tracking references differently, for instance by keeping a reference count next to each weather entry. That would add a new stored format that existing installs do not have, and it could drift from the truth whenever a write fails. Deriving the set from the points actually stored cannot drift. It costs one deserialization per widget, which is a handful of small objects, and it only runs on removal paths, not on every read.

The weather key is currently built inline in two places, `readWeatherInfoFromSharedPreferences` and `writeWeatherInfoIntoSharedPreferences`. Cleanup now needs it in three more. If any one of those spellings differed, cleanup would delete entries that reads still expect. So I route all of them through one private `weatherInfoKey` method that produces exactly the same string as today: the weather prefix concatenated with `geoPoint.getId(context)`. Stored keys do not change, so existing saved weather is still found.

The second gap is widget deletion. The widget code can write a point and read it, but it cannot drop it. I add a public `removeGeoPointFromSharedPreferences(context, appWidgetId)`. Callers will have to call it by that name from their deletion handling, which does not exist yet and still has to be wired up. It reads the point first, so it knows which weather key belonged to it, then removes the geo point key and commits. Only then does it ask whether that weather key is still used. The order is deliberate: if the point were still stored during the check, it would count itself as a user and its weather would never go. A null context returns quietly, matching how the weather reader handles it.

The third piece is a sweep for entries leaked before this change, since relocation cleanup only prevents new orphans. `removeUnusedWeatherInfoFromSharedPreferences` collects the keys in use once. It then removes every key that starts with the weather prefix, is not itself a geo point key, and is not in that set, and returns the count. I exclude geo point keys explicitly because I cannot be sure from here that neither prefix is a leading part of the other. With that exclusion, a sweep can never take out a widget's point. It commits once and only when something was removed.

The sweep has one real hazard, and its comment states it. Some flows probably write weather for a point before that point is stored for a widget: the location screen writes weather, and settings then writes the point. A sweep run between those two writes would see the weather as unreferenced and remove it. The relocation path does not have this problem, because it removes the old key only after the new point has been written. The sweep is also never called implicitly; it runs only where a caller chooses, such as at startup or after a widget is deleted.

The failure cases in the relocation path stay safe. If serializing the moved point fails, `writeGeoPointIntoSharedPreferences` keeps the old entry, which still reports A. A is then still in use and is not removed, so the widget keeps its weather. If `weatherInfo` was null, the existing behaviour of storing a serialized null under B is unchanged. The removal of A does not depend on what was in it.

Callers see no differences in what they get today. The read and write methods keep their signatures, keys and return values. `getGeopointAndRefreshItByAppWidgetId` still returns the point read back from preferences. The visible difference is fewer entries in the preferences file after a move, plus the two new public methods. I also extend the class header comment and the relocation comment, so they no longer imply that entries are only ever added.

A test should pin down several cases. After a move where the id changes from A to B, the A entry is gone and B holds the same weather. When a second widget's point also reports A, the A entry survives the first widget's move. When the id does not change, nothing is removed. Removing widget 7 drops its geo point key and its weather, but keeps the weather if another point shares the id. A sweep over keys for widgets 7 and -3 plus an orphaned weather key removes only the orphan, returns 1, and leaves "selectedProviderId" alone.

@@ -6,7 +6,8 @@
  * widget's point; when that point uses the device location, updateGeoPointLocation moves it to
  * GPSTracker's last known fix, rewrites the point and its weather, then reads the point back.
  * Static methods also persist the chosen provider id and turn gzip-compressed SVG resources into
- * PictureDrawables.
+ * PictureDrawables. Weather entries that no stored point refers to any more are removed when a
+ * point moves or a widget's point is removed, and can also be swept in one pass.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -37,6 +38,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class HelperWeatherLibrary {
@@ -147,7 +151,8 @@
 	/**
 	 * The cached weather is read before the coordinates change, so it is looked up under the id
 	 * the point reports at that moment. After the setters run, it is written under the id the
-	 * point reports then, so it stays attached to the moved point.
+	 * point reports then, so it stays attached to the moved point. When the id changes, the entry
+	 * under the old id is removed afterwards unless another stored point still reports that id.
 	 */
 	private GeoPoint updateGeoPointLocation(Context context, GeoPoint geoPoint, int appWidgetId) {
 		WeatherInfo weatherInfo = readWeatherInfoFromSharedPreferences(context, geoPoint);
@@ -164,10 +169,16 @@
 			double latMyPosition = gps.getLatitude(); 
 		    double lngMyPosition = gps.getLongitude();
 		    
+		    String oldWeatherKey = weatherInfoKey(context, geoPoint);
 		    geoPoint.setLatitude(latMyPosition);
 		    geoPoint.setLongitude(lngMyPosition);
+		    String newWeatherKey = weatherInfoKey(context, geoPoint);
 		    writeWeatherInfoIntoSharedPreferences(context, weatherInfo, geoPoint);
 		    writeGeoPointIntoSharedPreferences(context, geoPoint, appWidgetId);
+		    // The widget's point now reports the new id, so the entry under the old id is only
+		    // kept while some other stored point still reports it.
+		    if (!oldWeatherKey.equals(newWeatherKey))
+		    	removeWeatherInfoIfUnused(context, oldWeatherKey);
 		}
 		
 		// Reading back from preferences yields a freshly deserialized copy rather than the object
@@ -216,6 +227,51 @@
 		return location;
 	}
 
+	// Weather entries are keyed by the prefix plus the point's id. Reading, writing and removing
+	// all build the key here so they always agree.
+	private String weatherInfoKey(Context context, GeoPoint geoPoint) {
+		return Constants.STRING_FROM_OBJECT_WEATHERINFO+geoPoint.getId(context);
+	}
+
+	// A geo point key is the prefix followed by a whole widget id, which may be negative.
+	private boolean isGeoPointKey(String key) {
+		if (key == null || !key.startsWith(Constants.STRING_FROM_OBJECT_GEOPOINT))
+			return false;
+		try {
+			Integer.parseInt(key.substring(Constants.STRING_FROM_OBJECT_GEOPOINT.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the weather keys of every point stored for any widget. Entries that are empty,
+	 * hold null or cannot be decoded refer to no weather.
+	 */
+	private Set<String> collectWeatherKeysInUse(Context context, SharedPreferences prefs) {
+		Set<String> keysInUse = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!isGeoPointKey(entry.getKey()) || !(entry.getValue() instanceof String))
+				continue;
+			String json = (String)entry.getValue();
+			if (json.length() == 0)
+				continue;
+			try {
+				Object object = ObjectFromString(json);
+				if (object instanceof GeoPoint)
+					keysInUse.add(weatherInfoKey(context, (GeoPoint)object));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return keysInUse;
+	}
+
 	public WeatherInfo readWeatherInfoFromSharedPreferences(Context context, GeoPoint geoPoint) {
 	    if (context == null)
 	    	return null;
@@ -226,7 +282,7 @@
 					Constants.getSharedPrefsName(), Context.MODE_PRIVATE);
 			// Weather is keyed by the point's id rather than a widget id, so widgets whose points
 			// share an id share one cached entry.
-			String json = mPrefs.getString(Constants.STRING_FROM_OBJECT_WEATHERINFO+geoPoint.getId(context), "");
+			String json = mPrefs.getString(weatherInfoKey(context, geoPoint), "");
 			if (json == null)
 				return null;
 		    if (Constants.isLoggingEnabled())
@@ -262,7 +318,7 @@
 			e.printStackTrace();
 		}
 		if (json != null) {
-			prefsEditor.putString(Constants.STRING_FROM_OBJECT_WEATHERINFO+geoPoint.getId(context), json);
+			prefsEditor.putString(weatherInfoKey(context, geoPoint), json);
 			prefsEditor.commit();
 		}
 	}
@@ -288,6 +344,66 @@
 		}
 	}
 	
+	/**
+	 * Removes the weather entry under the given key unless some stored point still refers to it.
+	 */
+	private void removeWeatherInfoIfUnused(Context context, String weatherKey) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				Constants.getSharedPrefsName(), Context.MODE_PRIVATE);
+		if (!prefs.contains(weatherKey))
+			return;
+		if (collectWeatherKeysInUse(context, prefs).contains(weatherKey))
+			return;
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(weatherKey);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the point stored for the widget, for instance when the widget is deleted. Its
+	 * weather entry goes too, unless another widget's point reports the same id.
+	 */
+	public void removeGeoPointFromSharedPreferences(Context context, int appWidgetId) {
+		if (context == null)
+			return;
+		// Read first so the point's weather key is known once the point itself is gone.
+		GeoPoint geoPoint = readGeoPointFromSharedPreferences(context, appWidgetId);
+		SharedPreferences prefs = context.getSharedPreferences(
+				Constants.getSharedPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(Constants.STRING_FROM_OBJECT_GEOPOINT+appWidgetId);
+		prefsEditor.commit();
+		if (geoPoint != null)
+			removeWeatherInfoIfUnused(context, weatherInfoKey(context, geoPoint));
+	}
+
+	/**
+	 * Removes every weather entry that no stored point refers to and returns how many were
+	 * removed. Weather written for a point that is not stored yet counts as unused, so this must
+	 * not run between writing such weather and writing its point.
+	 */
+	public int removeUnusedWeatherInfoFromSharedPreferences(Context context) {
+		if (context == null)
+			return 0;
+		SharedPreferences prefs = context.getSharedPreferences(
+				Constants.getSharedPrefsName(), Context.MODE_PRIVATE);
+		Set<String> keysInUse = collectWeatherKeysInUse(context, prefs);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		int removedCount = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(Constants.STRING_FROM_OBJECT_WEATHERINFO)
+					&& !isGeoPointKey(key) && !keysInUse.contains(key)) {
+				prefsEditor.remove(key);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0)
+			prefsEditor.commit();
+		if (Constants.isLoggingEnabled())
+			Log.d(Constants.LOG_TAG, "removeUnusedWeatherInfoFromSharedPreferences removed=" + removedCount);
+		return removedCount;
+	}
+
 	// Serializes the object and encodes the bytes as Base64
 	public static String ObjectToString( Serializable o ) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
